The flash-sale detail page decides where the sale stands only once, when the item data arrives. Someone who waits on the page for the start keeps the "until start" label after the sale opens, and someone who stays past the end never sees that it has ended. The buy button and the quantity row also open the order dialog before the start and after the end. The page should follow the sale through its start and end while open, be right again after returning from the background, and answer taps outside the sale with a short message instead of the dialog.

updateCountdown takes one reading of the clock and picks one of three outcomes. If the start time is still ahead, it gives the timer the distance to the start and shows the label for waiting. Otherwise it measures the distance to the end, and either counts that down or writes 活动结束. That choice is right at the moment it is made, but nothing in the method arranges for it to be made again.

An example makes the gap concrete. Take a sale with start 10000 and end 70000, and a response handled at 4000. The present code sets timeDiff to -6000, hands 6000 to the timer and writes 距离活动开始仅剩下. At 10000 the sale opens, yet no code here changes the label or gives the timer the 60000 ms that remain until the end. At 70000 the ended text is not written either. The person most affected is the one a flash sale is meant for, the shopper waiting for it to open.

The tap handlers share the blind spot. goBuy and selectGood check that detail is present and that userType is not 11, then build ShopSecKillGoodsAddDialog. In the example, a tap at 4000 opens the dialog just as one at 20000 does, and so does one at 80000. The dialog or the server probably refuses an order outside the sale, which I would still want to check, but by then the shopper has already gone through choosing a quantity.

So what the page lacks is a single answer to the question of which phase the sale is in. I put that in salePhaseAt, which takes the data and a time and returns one of three constants. The comparisons keep their present meaning: a start strictly later than now means not started, an end strictly later than now means running, and everything else is ended. At exactly the start time the sale is open, and at exactly the end time it is over, as the current branches already have it.

updateCountdown then switches on that phase. After choosing a countdown, it posts phaseChange for the moment that countdown runs out, and phaseChange simply calls updateCountdown again with detail. With the example values, the first pass posts a run after 6000 ms. At 10000 the distance to the start is 0, so the sale counts as running, the timer gets 60000, the label becomes 距离结束时间仅剩下, and another run is posted after 60000 ms. At 70000 the phase is ended and nothing more is posted.

The obvious alternative is to let TimerTextView report that it has reached zero. All I use of it here is setTimes, isRunning, start, stop and setText, and a callback would mean changing a widget that other screens may share. A delayed run posted on the view needs only what every Android view offers, and it keeps the decision in the activity that holds the sale's times.

Another alternative is to ask the server for the item again at each boundary. That would also refresh the remaining stock, but it would make a crowd of waiting phones send a request at the same instant, and it would send the data through the filling code a second time. The start and end times are already in hand, so a local recalculation is enough for this need.

A delayed run can fire a little early relative to the wall clock, because the two clocks are not the same one. That corrects itself. If the run arrives with 1 ms still to go, salePhaseAt still says not started, and a new run is posted for that last millisecond. Each pass first removes any pending run, so repeated calls never leave two of them queued.

Sleep is the larger case. Delayed messages are measured in uptime, which stands still while the device is in deep sleep, so a phone left in a pocket across the start would run the change late. Recomputing in onResume covers that, and it covers a clock adjusted in the system settings as well. On the first resume detail is normally still null, so the check skips it and the response does the first pass as it does now.

The ended branch needs one extra step now that it can follow a running countdown. Today it writes its text without stopping the timer, which is harmless when the timer has never been started in that pass. Once the same activity can go from running to ended, an active timer could probably write over 活动结束 on its next tick, so I stop it before setting the text. Calling stop on a timer that never started is nothing new, since onDestroy already calls it regardless of phase.

The label's visibility deserves care too. The waiting branch sets tvRemainTime to VISIBLE, the running branch does not, and the ended branch makes it INVISIBLE. With recalculation, a clock set back can take the page from ended to running, which would leave a countdown without its label. Both countdowns therefore go through startTimer, which sets the text, makes the label visible, sets the time and starts the timer only if it is not already running.

For taps, I fold the two nearly identical handlers into openGoodsDialog, with 0 and -1 still passed as before. The check on detail and userType comes first, so userType 11 still gets no reaction at all. After that, a tap outside the sale shows 活动尚未开始 or 活动已结束 in a toast. The phase is worked out at the tap rather than remembered from the last pass, so a late run cannot turn away a shopper whose sale has opened. A dialog that is already open when the sale ends is left alone, since closing it under someone's fingers would be worse than a refusal afterwards.

This does make the device clock matter more. The countdown already rests on it, but a phone whose clock runs slow will now also be told that the sale has not started while it has. I accept that because the message then agrees with the countdown on the same page, and the remedy for both would be a server time, which I do not see in the values used here. On cleanup, onDestroy must also remove phaseChange, because a sale that starts in two days would otherwise keep the destroyed activity reachable from the queue for that long.

A test should pin the boundaries of salePhaseAt with start 10000 and end 70000: 9999 is before, 10000 and 69999 are running, 70000 is ended. On a controlled looper, it should also check that the label and timer move through all three phases without a second response, that resuming past a boundary corrects them, and that nothing stays queued after destruction. For taps, it should check that the dialog appears only while the sale runs, with 0 and -1 as the respective arguments, and that userType 11 gets neither dialog nor toast.

@@ -3,8 +3,9 @@
  * requests the item whose id comes from the "ssId" extra. When the presenter calls
  * showSecKillDetail, the activity starts a countdown to the sale's start or end and fills text,
  * description images and a rolling banner from the data; onError only hides the loading indicator.
+ * The countdown moves on by itself when the sale starts or ends, and is worked out again on resume.
  * The buy button, the quantity row and the bottom bar are all withheld for userType 11 read from
- * SpUtils.
+ * SpUtils; for everyone else the button and the row open the dialog only while the sale is running.
  */
 package com.raldenor.liandianyi.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +75,22 @@
     //当前时间差（毫秒）
     long timeDiff;
 
+    //活动阶段：未开始、进行中、已结束
+    private static final int PHASE_BEFORE = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
+
+    /**
+     * Posted by updateCountdown for the moment the current countdown runs out; by then detail has
+     * been assigned.
+     */
+    private final Runnable phaseChange = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown(detail);
+        }
+    };
+
     private long seckillId;
 
     /**
@@ -108,60 +126,88 @@
     }
 
     /**
+     * Tells which phase the sale is in at the given time. The start time itself already counts as
+     * running, the end time itself as ended.
+     */
+    private int salePhaseAt(SecKillDetailData msg, long now){
+        if(msg.getStartTime() - now > 0){//开始时间大于当前时间，则没开始
+            return PHASE_BEFORE;
+        }
+        return msg.getEndTime() - now > 0 ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
      * 倒计时
      */
     private void updateCountdown(SecKillDetailData msg){
         // Before the start time it counts down to the start; otherwise it counts down to the end;
         // past the end it shows an ended label instead.
-        Date now =new Date();
-        if(msg.getStartTime() - now.getTime() > 0){//开始时间大于当前时间，则没开始
-            // For example, with start 5000 ms after now, timeDiff is -5000 and the timer gets
-            // 5000.
-            timeDiff = now.getTime() - msg.getStartTime();
-            if(timeDiff < 0){
-                timerTextView.setTimes(-timeDiff);
-                tvRemainTime.setText("距离活动开始仅剩下");
-                tvRemainTime.setVisibility(View.VISIBLE);
-                // The timer is started only if not already running, so a later response just
-                // updates the remaining time.
-                if(!timerTextView.isRunning())
-                    timerTextView.start();
-            }
-        }else {
-            // With end 60000 ms after now, timeDiff is 60000 and the label switches to the
-            // time-until-end text.
-            timeDiff = msg.getEndTime() - now.getTime();
-            if(timeDiff > 0){
-                tvRemainTime.setText("距离结束时间仅剩下");
-                timerTextView.setTimes(timeDiff);
-                if(!timerTextView.isRunning())
-                    timerTextView.start();
-            } else {
+        timerTextView.removeCallbacks(phaseChange);
+        long now = new Date().getTime();
+        switch (salePhaseAt(msg, now)){
+            case PHASE_BEFORE:
+                // For example, with start 5000 ms after now, timeDiff is -5000 and the timer gets
+                // 5000.
+                timeDiff = now - msg.getStartTime();
+                startTimer("距离活动开始仅剩下", -timeDiff);
+                break;
+            case PHASE_RUNNING:
+                // With end 60000 ms after now, timeDiff is 60000 and the label switches to the
+                // time-until-end text.
+                timeDiff = msg.getEndTime() - now;
+                startTimer("距离结束时间仅剩下", timeDiff);
+                break;
+            default:
+                timeDiff = msg.getEndTime() - now;
+                // A countdown may still be running here and must not write over the ended text.
+                timerTextView.stop();
                 tvRemainTime.setVisibility(View.INVISIBLE);
                 timerTextView.setText("活动结束");
-            }
-        }
-    }
-
-    /**
-     * Opens the item dialog at the bottom of the window with 0 and the item's max buy number as an
-     * int; selectGood differs only in passing -1.
-     */
+                break;
+        }
+    }
+
+    /**
+     * Shows the label, counts down the given milliseconds and has the phase checked again when
+     * they are over.
+     */
+    private void startTimer(String label, long millis){
+        tvRemainTime.setText(label);
+        tvRemainTime.setVisibility(View.VISIBLE);
+        timerTextView.setTimes(millis);
+        // The timer is started only if not already running, so a later call just updates the
+        // remaining time.
+        if(!timerTextView.isRunning())
+            timerTextView.start();
+        timerTextView.postDelayed(phaseChange, millis);
+    }
+
     @OnClick(R.id.btn_goodDetail_buy)
     public void goBuy(View view){
-        if(detail != null && 11 != (int)SpUtils.get("userType", 0)){
-            ShopSecKillGoodsAddDialog dialog = new ShopSecKillGoodsAddDialog(this, R.style.MyFullDialog
-                    ,detail,0,(int)detail.getMaxBuyNum());
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.show();
-        }
+        openGoodsDialog(0);
     }
 
     @OnClick(R.id.rl_goodDetail_goodNum)
     public void selectGood(View view){
+        openGoodsDialog(-1);
+    }
+
+    /**
+     * Opens the item dialog at the bottom of the window with the given number (0 from goBuy, -1
+     * from selectGood) and the item's max buy number as an int. Outside the sale a short message
+     * is shown instead.
+     */
+    private void openGoodsDialog(int type){
         if(detail != null && 11 != (int)SpUtils.get("userType", 0)){
+            // Worked out at the tap, so it does not depend on when the countdown last changed.
+            int phase = salePhaseAt(detail, new Date().getTime());
+            if(phase != PHASE_RUNNING){
+                Toast.makeText(this, phase == PHASE_BEFORE ? "活动尚未开始" : "活动已结束"
+                        , Toast.LENGTH_SHORT).show();
+                return;
+            }
             ShopSecKillGoodsAddDialog dialog = new ShopSecKillGoodsAddDialog(this, R.style.MyFullDialog
-                    ,detail,-1,(int)detail.getMaxBuyNum());
+                    ,detail,type,(int)detail.getMaxBuyNum());
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.show();
         }
@@ -179,9 +225,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted delays stand still while the device sleeps, so the phase is worked out again here.
+        if(detail != null){
+            updateCountdown(detail);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown when the activity is destroyed.
+        // Stops the countdown and the pending phase change when the activity is destroyed.
+        timerTextView.removeCallbacks(phaseChange);
         timerTextView.stop();
     }
 
